When an overdraft protection page has only one protecting account and it was stored as the secondary one, the page data reports an empty primary account and puts the only account second. The detail screen then receives a gap followed by an account. A lone account should always be read as the primary one, with no secondary, through the named getters and the positional accessors alike. Equality and hash codes should agree with what is read. Pages with a primary account must read as today, and setters, copies and printed text must keep working on the values as stored.

The page data keeps two account fields, and today each getter hands back its own field untouched. getPrimaryAccount returns primaryOverdraftProtectingAccount and getSecondaryAccount returns secondaryOverdraftProtectingAccount, whatever the other one holds. Nothing relates the two, so a page whose only protecting account sits in the secondary field answers null for the primary and the account for the secondary. The positional accessors component3 and component4 do the same.

That matters because the detail presenter passes getPrimaryAccount and getSecondaryAccount straight on to the view as a pair. With a lone secondary account the view gets null first and the account second. A screen probably treats the first argument as the main row and the second as an optional extra, so an empty first slot is at best an odd layout. The page really has one protecting account, and the data ought to say so in the obvious place.

I want the rule to live in the page data and not in the presenter. The class is what decides which account counts as primary, and both the named getters and the positional accessors are ways of asking that question. If the presenter swapped the values itself, any other reader would have to remember to do the same.

The tempting alternative is to move the account at write time, so that the stored fields never hold a secondary without a primary. The setters rule that out. Suppose a caller sets the secondary account B first and the primary account A afterwards. If the first call moved B into the primary field, the second would overwrite it and B would be gone. Resolving on read avoids this: the fields stay exactly as written, and the order of the two calls does not matter. After the first call B reads as primary, and after the second A is primary and B secondary.

So getPrimaryAccount falls back to the secondary field when the primary field is null, and getSecondaryAccount returns null in that same case. The two conditions have to match. If only the first getter changed, the lone account would be returned by both and the screen could list it twice. component3 and component4 then delegate to the getters, so the rule is written in one place and the two styles of access cannot drift apart.

Take a page with a null primary field and account B in the secondary field. Today the getters give null and B; under the new rule they give B and null. Take a second page with A in the primary field and B in the secondary field. Today it gives A and B, and it still gives A and B, because the fallback only applies when the primary field is null. A page with A alone in the primary field gives A and null both ways, and a page with no accounts gives two nulls both ways.

Equality has to follow. At the moment equals compares the stored fields, so a page holding only B as secondary and one holding only B as primary, with the same title and id, are unequal. Once every accessor gives identical answers for those two pages, keeping them unequal would be a strange thing for a value object to do. I compare the accounts through the getters instead. Pages that both have a primary account compare the same pairs as before.

hashCode must move with it, or two equal pages could land in different buckets. Say the title and id are null and B hashes to 7. Today the page with B in the secondary field hashes to 7, while the page with B in the primary field hashes to 7 times 31, which is 217. Using the accounts as read, both give 217. The formula and the use of 0 for null stay as they are, so the hash of any page with a primary account does not move, and four nulls still give 0.

There is one consequence I accept knowingly. Two pages can now be equal while storing B in different fields, and calling setPrimaryOverdraftProtectingAccount with A on both makes them differ: one becomes A and B, the other A alone. That follows from the object being mutable and from the setters writing only their own field. The alternative is losing an account depending on call order, which is worse. The setter comment should say that the accounts can be set in either order and how a secondary account reads in the meantime.

copyDefault deserves the same care. It should keep taking account fields as stored, because a caller who replaces only the primary account of a page with a lone secondary B expects to end up with the new account and B. If the copy took the secondary as read, it would pick up null and B would vanish. Its code therefore needs no change, but its comment should state the choice, since stored and read values can now differ. I leave toString on the stored fields too, which lets a log still reveal where an account was put.

Several other comments turn false and need mending: the class description says equals and hashCode compare all four fields, the getter comment says they return the same fields as the component accessors, and the component comment speaks of returning the fields. Bundling and tracking are delegated to PageDataUtils and GlassboxTracking; if either reads properties through getters it would pick up the new placement, so that still has to be checked.

A test should pin the four combinations of present and absent accounts through the getters and through component3 and component4. It should set the secondary before the primary and expect both to survive, and replace only the primary through copyDefault on a page with a lone secondary and expect both again. It should also check that a lone account gives equal pages with equal hash codes whichever field stores it, and that swapping two different accounts still makes pages unequal.

@@ -1,7 +1,9 @@
 /*
  * Page data for an overdraft protection detail screen, holding a header title, a protection
- * account id and up to two OverdraftProtectingAccount values, all nullable and mutable. It follows
- * the value-object pattern: equals and hashCode compare all four fields, toString prints them, and
+ * account id and up to two OverdraftProtectingAccount values, all nullable and mutable. The
+ * accounts fill up from the primary place: a secondary account stored without a primary one is
+ * read as the primary account. It follows the value-object pattern: equals and hashCode compare
+ * the title, the id and the accounts as they are read, toString prints the four stored fields, and
  * positional component accessors and copy helpers are provided. The mask-taking constructor and
  * copyDefault let a caller supply only some arguments, with each set bit standing for one field to
  * default. Bundling is handed to PageDataUtils and tracking-map building to GlassboxTracking.
@@ -56,7 +58,9 @@
      * Unlike the constructor, a set bit here takes that field from source instead of null. Mask 15
      * therefore gives a field-by-field copy of source, and mask 0 uses only the passed values. The
      * result is always a new object built by copy, source itself is not changed, and marker is
-     * never read.
+     * never read. The accounts are copied as stored, not as getPrimaryAccount and
+     * getSecondaryAccount return them, so replacing only the primary account of a page with a lone
+     * secondary one keeps both.
      */
     public static OverdraftProtectionDetailPageData copyDefault(OverdraftProtectionDetailPageData source, String headerTitle, String protectionAccountId, OverdraftProtectingAccount primaryOverdraftProtectingAccount, OverdraftProtectingAccount secondaryOverdraftProtectingAccount, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -75,11 +79,15 @@
     }
 
     /**
-     * getPrimaryAccount and getSecondaryAccount return the same fields as component3 and
-     * component4.
+     * The account to treat as primary. A secondary account stored without a primary one moves up
+     * into this place, so the result is null only when the page has no protecting account at all.
+     * component3 returns the same value.
      */
     @Nullable
     public final OverdraftProtectingAccount getPrimaryAccount() {
+        if (this.primaryOverdraftProtectingAccount == null) {
+            return this.secondaryOverdraftProtectingAccount;
+        }
         return this.primaryOverdraftProtectingAccount;
     }
 
@@ -88,14 +96,24 @@
         return this.protectionAccountId;
     }
 
+    /**
+     * The account that comes after the primary one. The result is null when no primary account is
+     * stored, because getPrimaryAccount then already returns the stored secondary account.
+     * component4 returns the same value.
+     */
     @Nullable
     public final OverdraftProtectingAccount getSecondaryAccount() {
+        if (this.primaryOverdraftProtectingAccount == null) {
+            return null;
+        }
         return this.secondaryOverdraftProtectingAccount;
     }
 
     /**
      * These setters change fields that equals and hashCode read. Changing an instance that is
-     * already a HashSet member or a HashMap key leaves it in the wrong bucket.
+     * already a HashSet member or a HashMap key leaves it in the wrong bucket. The account setters
+     * each write only their own field, so the two accounts can be set in either order: a secondary
+     * account that is set first is read as the primary one until a primary account is set.
      */
     public final void setHeaderTitle(@Nullable String headerTitle) {
         this.headerTitle = headerTitle;
@@ -114,7 +132,9 @@
     }
 
     /**
-     * component1 to component4 return the fields in constructor order, for positional access.
+     * component1 to component4 follow constructor order, for positional access. component3 and
+     * component4 return the accounts as getPrimaryAccount and getSecondaryAccount do, which can
+     * differ from the stored fields.
      */
     @Nullable
     public final String component1() {
@@ -128,12 +148,12 @@
 
     @Nullable
     public final OverdraftProtectingAccount component3() {
-        return this.primaryOverdraftProtectingAccount;
+        return getPrimaryAccount();
     }
 
     @Nullable
     public final OverdraftProtectingAccount component4() {
-        return this.secondaryOverdraftProtectingAccount;
+        return getSecondaryAccount();
     }
 
     @Nullable
@@ -152,8 +172,10 @@
     }
 
     /**
-     * Combines the fields in declaration order as ((h1*31 + h2)*31 + h3)*31 + h4, using 0 for a
-     * null field, so four nulls give 0. Int overflow wraps silently.
+     * Combines the title, the id and the two accounts in declaration order as
+     * ((h1*31 + h2)*31 + h3)*31 + h4, using 0 for a null value, so four nulls give 0. The accounts
+     * are taken as getPrimaryAccount and getSecondaryAccount return them, to agree with equals. Int
+     * overflow wraps silently.
      */
     @Override
     public int hashCode() {
@@ -161,10 +183,10 @@
         int result = (headerTitle == null ? 0 : headerTitle.hashCode()) * 31;
         String protectionAccountId = this.protectionAccountId;
         result = (result + (protectionAccountId == null ? 0 : protectionAccountId.hashCode())) * 31;
-        OverdraftProtectingAccount primaryOverdraftProtectingAccount = this.primaryOverdraftProtectingAccount;
-        result = (result + (primaryOverdraftProtectingAccount == null ? 0 : primaryOverdraftProtectingAccount.hashCode())) * 31;
-        OverdraftProtectingAccount secondaryOverdraftProtectingAccount = this.secondaryOverdraftProtectingAccount;
-        return result + (secondaryOverdraftProtectingAccount != null ? secondaryOverdraftProtectingAccount.hashCode() : 0);
+        OverdraftProtectingAccount primaryAccount = getPrimaryAccount();
+        result = (result + (primaryAccount == null ? 0 : primaryAccount.hashCode())) * 31;
+        OverdraftProtectingAccount secondaryAccount = getSecondaryAccount();
+        return result + (secondaryAccount != null ? secondaryAccount.hashCode() : 0);
     }
 
     /**
@@ -206,6 +228,11 @@
         OverdraftProtectionDetailPageData that = (OverdraftProtectionDetailPageData) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
         // default-constructed instances are equal.
-        return Intrinsics.areEqual(this.headerTitle, that.headerTitle) && Intrinsics.areEqual(this.protectionAccountId, that.protectionAccountId) && Intrinsics.areEqual(this.primaryOverdraftProtectingAccount, that.primaryOverdraftProtectingAccount) && Intrinsics.areEqual(this.secondaryOverdraftProtectingAccount, that.secondaryOverdraftProtectingAccount);
+        // The accounts are compared as they are read, so a lone account counts the same whichever
+        // of the two fields stores it.
+        return Intrinsics.areEqual(this.headerTitle, that.headerTitle)
+                && Intrinsics.areEqual(this.protectionAccountId, that.protectionAccountId)
+                && Intrinsics.areEqual(getPrimaryAccount(), that.getPrimaryAccount())
+                && Intrinsics.areEqual(getSecondaryAccount(), that.getSecondaryAccount());
     }
 }
